A user's chat message is always rendered at full height. Its bubble is capped in width, so a pasted log or a long letter wraps into a very tall bubble that pushes the rest of the conversation off the screen.

Long messages should start shortened to their first 12 lines, with an ellipsis marking the cut. Tapping the bubble should show the whole text, and tapping it again should shorten it. An expanded message should stay expanded across a configuration change. Messages of 12 lines or fewer must look as they do now and must not react to taps. Callers should not have to change anything.

The bubble limits width but not height. `BubbleMaxWidth` is 280.dp and exists so that long text wraps, and the `Text` inside the bubble receives only `item.text`, a color, a style and its padding. It sets no `maxLines`, so every wrapped line is drawn. The narrow width makes this worse, because a paragraph that would take a few lines across the whole screen takes many more at 280.dp. The height of the bubble therefore depends entirely on what the user pasted.

The limit belongs on the `Text`, since only the text layout knows how many lines a message takes at the current font size. Counting characters or newlines in `item.text` beforehand would give wrong answers for wrapped lines and large font scales. I set `maxLines` to 12 while the message is collapsed and to `Int.MAX_VALUE` once it is expanded, with `TextOverflow.Ellipsis` for the cut. The number goes into a private constant next to `BubbleMaxWidth`, because both are fixed limits on the size of the bubble. I prefer that to a new parameter: the wish is for long messages to behave well everywhere, and an extra parameter could disturb callers that probably pass the retry callback as a trailing lambda.

Two pieces of state are needed. `isExpanded` records the user's choice, and `isCollapsible` records whether the text is long enough for a tap to mean anything. The first uses `rememberSaveable`, so that rotating the device does not fold a message that somebody is reading. Both are keyed on `item.text`, so a different text starts out collapsed, while a change of status alone, for example to `Failed`, leaves an expanded message open.

Deciding `isCollapsible` takes some care. While the message is collapsed, the layout reports `hasVisualOverflow` when the text does not fit in 12 lines. Once it is expanded nothing overflows any more, so relying on that flag alone would turn the click off and the message could never be shortened again. I therefore also accept a `lineCount` above 12, which is what an expanded long text reports. The same condition covers restoration after a configuration change, where `isExpanded` comes back as true but `isCollapsible` starts as false until the first layout.

The click could go on the `Surface` or on the `Text`. I put it on the `Text`, ahead of the padding, so that the padded area also responds and the `Surface` clips the ripple to the bubble shape. I attach `clickable` only when `isCollapsible` is true instead of passing it `enabled = false`, because a disabled clickable still marks the node as disabled, and a screen reader would then announce that state for every short message.

Take the message "ok". Today it renders as one line, and with the new behavior it still does: there is no overflow, `lineCount` is 1, and no click is attached. A message that wraps to 40 lines draws all 40 today. It will draw 12 with an ellipsis, then 40 after a tap, then 12 after another tap. The boundary is exact: 12 lines do not overflow and 12 is not greater than 12, so that message stays plain, while a message of 13 lines is shortened to 12.

The failure row is emitted after the bubble, under its own `isFailed` check, so a long failed message can be expanded without triggering a resend. The color choice between `onError` and `onPrimary` does not change either. The comment at the top of the file describes what the bubble does, so it should mention the shortening as well.

A UI test should pin down the cases at 12 and 13 lines, including that the shorter one has no click action. It should also expand a long message, recreate the state, and check that the message is still expanded and can still be shortened. One thing to check on a device is a text whose twelfth line ends in a hard line break, because some versions of the text layout may draw the ellipsis differently there.

@@ -3,6 +3,8 @@
  * when the message status is Failed. In that state a clickable row with a failure label and a
  * round retry button appears below the bubble. Both the row and the button call the same
  * onRetryButtonClicked callback, so the caller decides how a resend happens.
+ * A long message starts out cut to a fixed number of lines; tapping its bubble expands it, and
+ * tapping it again collapses it.
  */
 package app.chat.messages
 
@@ -20,9 +22,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat2.Message2
 import app.chat2.MessageStatus
@@ -57,6 +65,12 @@
  */
 private val BubbleMaxWidth = 280.dp
 
+/**
+ * Caps the number of lines shown of a long message until the user taps its bubble, so that one
+ * message does not push the rest of the conversation off the screen.
+ */
+private const val CollapsedMaxLines = 12
+
 @Composable
 fun UserTextMessage(
   item: Message2.UserTextMessage,
@@ -69,6 +83,10 @@
   // Only the Failed status changes the output: it sets the bubble and text colors and shows the
   // retry row. Every other status renders a plain primary-colored bubble.
   val isFailed = item.status == MessageStatus.Failed
+  // Saveable, so that an expanded message stays expanded after a configuration change. Both states
+  // start over when the text changes.
+  var isExpanded by rememberSaveable(item.text) { mutableStateOf(false) }
+  var isCollapsible by remember(item.text) { mutableStateOf(false) }
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Center,
@@ -90,12 +108,26 @@
       color = if (isFailed) colors.error else colors.primary
     ) {
       Text(
-        modifier = Modifier.padding(
-          spaces.medium
-        ),
+        // The click sits inside the Surface, so its ripple is clipped to the bubble shape. Only
+        // long texts get it, so that short ones are not announced as disabled.
+        modifier = Modifier
+          .then(
+            if (isCollapsible) {
+              Modifier.clickable(onClick = { isExpanded = !isExpanded })
+            } else {
+              Modifier
+            }
+          )
+          .padding(spaces.medium),
         text = item.text,
         color = if (isFailed) colors.onError else colors.onPrimary,
         style = typography.body1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+          // An expanded text no longer overflows, so its line count tells that it can collapse.
+          isCollapsible = layout.hasVisualOverflow || layout.lineCount > CollapsedMaxLines
+        }
       )
     }
     if (isFailed) {
